When the group member screen already shows its members and a pull-to-refresh fails, the whole list is replaced by the error page. One dropped request takes away members the user was reading, although nothing about them has changed. A failed reload should leave the members on screen, stop the refresh spinner and report the error as a message. The full error page should still appear when there is no up-to-date list to keep: on a first load, after an empty result or a load with no members, and when the reload after removing a member fails.

The weakness sits in onMemberListError. It hides the loading view, calls showErrorState with the error and stops the refresh spinner, whatever the screen was showing before. That is right for a first load, where there is nothing else to show. For a pull-to-refresh over a filled list it is too harsh: the request fails, and the members the user was looking at give way to an error page, even though the failure says nothing about whether they are still valid.

The screen already has a gentler answer for a neighbouring situation. The comment right below the error handler says that cached data is shown as a normal load and the error is then reported on top of it. A list loaded a minute ago deserves the same treatment, so I want the plain error path to do that when a usable list is on screen. showErrorMessage already takes this error type and already reports a failed removal, so the user sees a familiar kind of message and no new text is needed.

The question is how the handler knows that a usable list is there. Testing the members field for emptiness looks tempting, but that field belongs to the fragment, while setupRecyclerView builds a fresh adapter each time it runs. If the view is recreated on the same fragment instance, members can still hold the earlier entries while the new adapter has none, and keeping the list would then mean keeping a blank one. Asking the adapter for its count avoids that but misses the removal case. A small boolean, memberListCurrent, states exactly what I need: the list on screen comes from the last load and nothing has outdated it since.

Removal is the case that makes a simple "is there a list" check wrong. When a removal succeeds, the screen shows the loading view and requests the list again, and until the answer arrives the old rows still include the person just removed. If that reload fails and I kept the rows, the screen would suggest the removal did not work. So the flag is cleared before the reload is requested, and a failure there still leads to the error page, as today. A failed removal changes nothing in the list, so its branch leaves the flag alone.

The other transitions follow from the same meaning. A load sets the flag only if it produced at least one entry, because a blank list is not worth keeping in place of an explanation. An empty result clears it, so that an error arriving later replaces the empty page with the error page instead of putting a message over it. A new adapter clears it as well. Once the error page is up the flag is already false, so a second failure shows the error page again, and the next load with members sets it.

Take a group with three members on screen and a refresh that ends in Error. Under the present lines showErrorState runs and the error page replaces the three members. Under the new lines memberListCurrent is true, so the loading view is hidden, showErrorMessage reports the error, the spinner stops and the three members stay. Now remove one of the three and let the following reload fail: the flag is false by then, so showErrorState runs, which is the same outcome as before.

I do not distinguish between kinds of error. Some failure might mean that the group itself is gone, and keeping the list would then be too generous, but that probably needs a decision about each error type and is a separate matter. Nothing changes for the callers that open this screen through newInstance, such as HomeActivity and GroupDetailFragment, since the arguments and the first load behave as they do now.

A test should pin down both sides. Deliver a list with members, then an error, and check that the members remain, the message appears and the spinner has stopped. Then check that the error page appears for an error on first load, after an empty result, after a load with no members, and after a successful removal whose reload fails. The removal case matters most, because it is the one a later simplification of the flag would break without anyone noticing.

@@ -5,7 +5,8 @@
  * processing-dialog signal and a guide event come back on the main thread to a listener held in a
  * field. Loaded data is flattened into registered users followed by invited non-users and pushed
  * into the adapter. After each successful load, a guide overlay is shown once if the profile's
- * guide flag is not yet set.
+ * guide flag is not yet set. A failed reload leaves an up-to-date list on screen and only reports
+ * the error; the error page is shown when there is no such list.
  */
 package biz.drarenor.iwc.bossattraction.controller.group;
 
@@ -75,6 +76,12 @@
      */
     private List<ItemInfo> members = new ArrayList<>();
     /**
+     * True while the list on screen holds the members of the last load. A successful removal, an
+     * empty result and a new adapter reset it; onMemberListError reads it to choose between
+     * keeping the list and showing the error page.
+     */
+    private boolean memberListCurrent;
+    /**
      * Null until showGuideOverlay runs; back presses and the got-it event call into it only once
      * it is set.
      */
@@ -211,6 +218,9 @@
                 showErrorMessage(event.getError());
                 break;
             case HasData:
+                // The rows still include the removed member, so they must not be kept if the
+                // reload fails.
+                memberListCurrent = false;
                 showLoadingView(contentView);
                 requestMemberList();
                 break;
@@ -266,7 +276,10 @@
     }
 
     private void setupRecyclerView() {
+        // A new adapter starts without rows, even when members is still filled from an earlier
+        // view.
         memberAdapter = new EditGroupMemberAdapter(activity, groupId);
+        memberListCurrent = false;
         views.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         views.recyclerView.setHasFixedSize(true);
         views.recyclerView.getRecycledViewPool().setMaxRecycledViews(11, 50);
@@ -290,17 +303,28 @@
         hideLoadingView(contentView);
         hideEmptyState(contentView);
         swipeRefreshLayout.setRefreshing(false);
+        // A load without any entry leaves nothing worth keeping when a later reload fails.
+        memberListCurrent = !this.members.isEmpty();
     }
 
     private void showEmptyState() {
+        memberListCurrent = false;
         hideLoadingView(contentView);
         showErrorState(contentView, RestErrorType.EMPTY);
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Keeps an up-to-date member list on screen and reports the error on top of it; without such
+     * a list the error page is shown.
+     */
     private void onMemberListError(RestErrorType error) {
         hideLoadingView(contentView);
-        showErrorState(contentView, error);
+        if (memberListCurrent) {
+            showErrorMessage(error);
+        } else {
+            showErrorState(contentView, error);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
